The DAO's combined writes, `updateActivity`, `updateActivities`, `saveAndDelete` and `replaceActivity`, run several statements that are not declared as one unit. If one step throws, the earlier ones can stay, and `replaceActivity` can lose an activity. Make each of them all or nothing.

There is also no single call for storing an activity with its segment summaries, measures and location points. Offer that both as a plain save and as a replace, plus a way to store details that arrive later, with the same guarantee. `observeDetail` should read one consistent state. Existing signatures, write order and log text stay.

The DAO has open methods that chain generated statements. `updateActivity` calls `updateRow` and then `insertActivity`. `updateActivities` repeats the same pair for every element of its list. `saveAndDelete` saves one list and then deletes another, and `replaceActivity` calls `deleteById` and then `updateActivity`. None of the four carries `@Transaction`, so nothing in their declarations tells Room that the statements belong together. Without an outer transaction, each statement commits on its own.

The worst case is `replaceActivity`, because it deletes first. Take an activity whose `cId` is "loc-4" and whose `id` is "srv-9". Today `deleteById("loc-4")` commits, and then `updateActivity` starts. If `insertActivity` throws, for example because the disk is full, the row "loc-4" is gone and "srv-9" was never written. With the whole method in one transaction, the exception still reaches the caller, but the delete is rolled back and "loc-4" is still there.

The batch case is milder but similar. Given three activities where the second one fails, `updateActivities` today leaves the first stored, never reaches the third, and throws. The caller cannot tell from the exception how far the loop got. Under the new behaviour none of the three is stored, so the caller can simply run the same list again. The cost is that one bad activity now holds back its whole batch, which I accept because all or nothing is exactly what is wanted.

The second gap is the details. `insertSummary`, `insertItems` and `insertPoints` each write one kind of row, and `insertSummary` takes a single segment at a time. A caller who has a complete activity must issue all these calls in the right order and cannot make them atomic through the DAO. A failure between `insertItems` and `insertPoints` leaves an activity with measures but no track, and nothing marks that row as incomplete.

I use Room's `@Transaction` on open methods. The annotation is already imported here, and Room supports it on non-abstract DAO methods by overriding them and calling the base method inside a transaction. The alternative is to leave atomicity to callers, who would wrap the calls through the database object. That spreads the rule over every call site, and a forgotten wrapper would go unnoticed until a write fails.

I also avoid any new abstract method. `ProcessingActivityDaoImpl` extends `ActivityDao`, and a new abstract member would oblige it to provide an implementation. The new methods are all concrete and build on the inserts that exist, so the subclass still compiles. It already overrides `saveAndDelete` and `replaceActivity` and delegates to `super`. Whether it opens a transaction there still has to be checked, but a nested transaction is harmless in SQLite on Android: the inner one simply joins the outer one.

The update, insert and log sequence exists twice today, once in `updateActivity` and once inside the loop of `updateActivities`. The full save would need it a third time, so I move it into a private `writeActivity`. Having `updateActivities` call `updateActivity` would work too, but it would open a nested transaction for each element without any benefit. The helper has no annotation because Room cannot override a private method, and all its callers are already transactional.

The order inside `saveFullActivity` matters. `insertActivity` uses `OnConflictStrategy.REPLACE`, and SQLite resolves such a conflict by deleting the old row and inserting a new one. If the detail tables have foreign keys to `DBActivity` with a cascading delete, which is probable but still has to be checked, writing the activity after its details would wipe them. So the activity goes first and the details follow. Among the details, segments come before measures and points, in case those refer to a segment.

I keep the detail step as its own public method, `insertDetails`, because details can come later than the activity itself. In that case the caller should not have to rewrite the activity row, which under REPLACE could drop details already stored. For example, with two segments, an empty list of measures and 500 points, it calls `insertSummary` twice, passes the empty list to `insertItems`, where there is nothing to write, and hands all 500 points to `insertPoints`. If the points fail, the two segments are rolled back as well.

`replaceFullActivity` mirrors `replaceActivity`: it deletes by `cId` and then saves everything. With the ids from before, "loc-4" disappears and "srv-9" appears with its details in a single commit. It does not promise to clear old detail rows stored under "loc-4", because that depends on the foreign keys of those tables. I do not want a comment in the DAO to claim more than `deleteById` does.

One edge case comes from the log line. `activity.cId.first()` throws `NoSuchElementException` when `cId` is empty, and it runs after both writes. Today such an activity ends up stored although the caller gets an exception. With the log call inside the transaction, the exception rolls the write back, so the failure and the stored state finally agree. I leave the expression and the message text alone. The line is also written before the commit, so an "update" entry can be followed by a rollback.

Observers gain something too. Room notifies its Flowables after a transaction ends, so `observeActivityList` no longer has a chance to emit the moment between the delete and the insert of `replaceActivity`. A screen bound to that list could otherwise show the activity vanishing and coming back. After `saveAndDelete`, subscribers likewise get the final list rather than one that still holds the rows about to be deleted. I add this to the comment on `observeActivityList`, since it is a property that callers may rely on.

On the read side, `observeDetails` has `@Transaction` but `observeDetail` does not, although both return `DBFullActivity`. That type probably loads its related rows through further queries, and without a transaction a write could land between them. Then even an atomic full save could be read half old and half new. Adding the annotation to `observeDetail` closes this, and the signature and the query stay as they are.

The tests should use an in-memory database. They should make a later step fail and assert that the earlier ones left no trace: an empty `cId` is a convenient trigger for `updateActivity`, for `updateActivities` with a good activity ahead of the bad one, and for `saveAndDelete`. For `saveFullActivity`, the success case should read the activity back through `observeDetail` with all its parts. For `replaceFullActivity`, a test should show that the row keyed by `cId` is gone and the new one is present. An activity in both lists of `saveAndDelete` must still end up removed.

@@ -1,9 +1,11 @@
 /*
  * Room data-access object for the DBActivity table, plus inserts for measures, location points and
  * segment summaries. Room generates the abstract methods from their annotations. The open methods
- * combine them: updateActivity and updateActivities call updateRow and then insertActivity, and
- * replaceActivity and saveAndDelete build on deleteById. Reads return RxJava Single, Maybe or
- * Flowable, or plain values for the blocking queries.
+ * combine them, each in one transaction: updateActivity and updateActivities call updateRow and
+ * then insertActivity, replaceActivity and saveAndDelete build on deleteById, and saveFullActivity
+ * and replaceFullActivity store an activity together with its details. A combined write that
+ * throws leaves the database as it was. Reads return RxJava Single, Maybe or Flowable, or plain
+ * values for the blocking queries.
  */
 package com.torrodex.coach.articles.activitystore
 
@@ -32,117 +34,177 @@
 
     /**
      * Updates the matching row, then inserts with REPLACE, so the activity is written whether or
-     * not a row with its key already existed. The log shows the first character of cId.
-     */
+     * not a row with its key already existed. Both statements share one transaction.
+     */
+    @Transaction
     open fun updateActivity(activity: DBActivity) {
+        writeActivity(activity)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertItems(measures: List<DBMeasures>)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateRow(activity: DBActivity)
+
+    /**
+     * Saves before deleting, so an activity that appears in both lists ends up removed. Both lists
+     * are applied in one transaction: if any step throws, nothing is saved and nothing is deleted.
+     */
+    @Transaction
+    open fun saveAndDelete(activitiesToSave: List<DBActivity>, activitiesToDelete: List<DBActivity>) {
+        updateActivities(activitiesToSave)
+        activitiesToDelete.map { it.id }.forEach(this::deleteById)
+    }
+
+    /**
+     * Runs the same update-then-insert sequence as updateActivity for each activity in list order.
+     * An empty list writes nothing. The list is one transaction, so a failing activity also undoes
+     * the ones before it.
+     */
+    @Transaction
+    open fun updateActivities(activities: List<DBActivity>) {
+        activities.forEach(this::writeActivity)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertSummary(segment: DBSegmentBase)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertPoints(points: List<DBLocation>)
+
+    /**
+     * Stores details of an activity whose row is already written, for example when they arrive
+     * later than the activity itself. Segment summaries go first, then measures, then points. An
+     * empty list writes nothing.
+     */
+    @Transaction
+    open fun insertDetails(
+        segments: List<DBSegmentBase>,
+        measures: List<DBMeasures>,
+        points: List<DBLocation>
+    ) {
+        segments.forEach(this::insertSummary)
+        insertItems(measures)
+        insertPoints(points)
+        logger.info("details - ${segments.size} segments, ${measures.size} measures, ${points.size} points")
+    }
+
+    /**
+     * Stores an activity with all its details, or nothing at all if one of the writes throws. The
+     * activity goes first, because REPLACE deletes an existing row before inserting the new one and
+     * that must not happen after the details are in place.
+     */
+    @Transaction
+    open fun saveFullActivity(
+        activity: DBActivity,
+        segments: List<DBSegmentBase>,
+        measures: List<DBMeasures>,
+        points: List<DBLocation>
+    ) {
+        writeActivity(activity)
+        insertDetails(segments, measures, points)
+    }
+
+    @Transaction
+    @Query("select * from DBActivity where id = :id")
+    abstract fun observeDetail(id: String): Maybe<DBFullActivity>
+
+    /**
+     * Room's Maybe emits the first row, or completes empty when the table has none.
+     */
+    @Query("select * from DBActivity")
+    abstract fun observeActivities(): Maybe<DBActivity>
+
+    @Transaction
+    @Query("select * from DBActivity")
+    abstract fun observeDetails(): Maybe<DBFullActivity>
+
+    /**
+     * The Flowable emits the sorted list again whenever the DBActivity table changes. A combined
+     * write commits once, so the list never shows the state between two of its statements.
+     */
+    @Query("select * from DBActivity order by id")
+    abstract fun observeActivityList(): Flowable<List<DBActivity>>
+
+    @Query("select id from DBActivity order by id")
+    abstract fun observeIdStrings(): Flowable<List<String>>
+
+    @Query("SELECT id FROM DBActivity ORDER BY id")
+    abstract fun observeActivityIds(): Flowable<List<String>>
+
+    /**
+     * Returns one DBSportCount per distinct sportName. For example, three rows of one sport and
+     * two of another give counts 3 and 2.
+     */
+    @Query("select sportName, count(*) as count from DBActivity group by sportName")
+    abstract fun getActivitySummaries(): Single<List<DBSportCount>>
+
+    @Query("select id from DBActivity")
+    abstract fun getActivityIds(): Single<List<String>>
+
+    /**
+     * The range includes both ends, so activities starting exactly at from or at to are returned.
+     */
+    @Query("select id from DBActivity where startDate between :from and :to")
+    abstract fun getActivityIdsBetween(from: DateTime, to: DateTime): Single<List<String>>
+
+    @Query("select * from DBActivity where startDate between :from and :to")
+    abstract fun getActivitiesBetween(from: DateTime, to: DateTime): List<DBActivity>
+
+    /**
+     * count(id) skips null ids. With five rows, one of them excludedId, the result is 4.
+     */
+    @Query("select count(id) from DBActivity where id != :excludedId")
+    abstract fun countOthers(excludedId: String): Int
+
+    @Query("delete from DBActivity where id = :id")
+    abstract fun deleteById(id: String)
+
+    @Query("select exists (select id from DBActivity where id = :id)")
+    abstract fun existsById(id: String): Single<Boolean>
+
+    /**
+     * Deletes by cId before writing, so any row keyed by that id is gone before updateActivity
+     * runs. If the write throws, the deleted row is restored with the rest of the transaction.
+     */
+    @Transaction
+    open fun replaceActivity(activity: DBActivity) {
+        deleteById(activity.cId)
+        updateActivity(activity)
+    }
+
+    /**
+     * Deletes by cId like replaceActivity, then stores the activity with all its details. The
+     * delete and every insert share one transaction.
+     */
+    @Transaction
+    open fun replaceFullActivity(
+        activity: DBActivity,
+        segments: List<DBSegmentBase>,
+        measures: List<DBMeasures>,
+        points: List<DBLocation>
+    ) {
+        deleteById(activity.cId)
+        saveFullActivity(activity, segments, measures, points)
+    }
+
+    @Query("DELETE FROM DBActivity")
+    abstract fun deleteAll()
+
+    @Query("SELECT COUNT(*) FROM DBActivity")
+    abstract fun countActivities(): Single<Int>
+
+    /**
+     * The update-then-insert sequence behind every activity write. Callers provide the
+     * transaction. The log shows the first character of cId.
+     */
+    private fun writeActivity(activity: DBActivity) {
         updateRow(activity)
         insertActivity(activity)
         logger.info("update ${activity.cId.first()}(${activity.state}) - ${activity.summary}")
     }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertItems(measures: List<DBMeasures>)
-
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updateRow(activity: DBActivity)
-
-    /**
-     * Saves before deleting, so an activity that appears in both lists ends up removed.
-     */
-    open fun saveAndDelete(activitiesToSave: List<DBActivity>, activitiesToDelete: List<DBActivity>) {
-        updateActivities(activitiesToSave)
-        activitiesToDelete.map { it.id }.forEach(this::deleteById)
-    }
-
-    /**
-     * Runs the same update-then-insert sequence as updateActivity for each activity in list order.
-     * An empty list writes nothing.
-     */
-    open fun updateActivities(activities: List<DBActivity>) {
-        activities.forEach {
-            updateRow(it)
-            insertActivity(it)
-            logger.info("update ${it.cId.first()}(${it.state}) - ${it.summary}")
-        }
-    }
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertSummary(segment: DBSegmentBase)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertPoints(points: List<DBLocation>)
-
-    @Query("select * from DBActivity where id = :id")
-    abstract fun observeDetail(id: String): Maybe<DBFullActivity>
-
-    /**
-     * Room's Maybe emits the first row, or completes empty when the table has none.
-     */
-    @Query("select * from DBActivity")
-    abstract fun observeActivities(): Maybe<DBActivity>
-
-    @Transaction
-    @Query("select * from DBActivity")
-    abstract fun observeDetails(): Maybe<DBFullActivity>
-
-    /**
-     * The Flowable emits the sorted list again whenever the DBActivity table changes.
-     */
-    @Query("select * from DBActivity order by id")
-    abstract fun observeActivityList(): Flowable<List<DBActivity>>
-
-    @Query("select id from DBActivity order by id")
-    abstract fun observeIdStrings(): Flowable<List<String>>
-
-    @Query("SELECT id FROM DBActivity ORDER BY id")
-    abstract fun observeActivityIds(): Flowable<List<String>>
-
-    /**
-     * Returns one DBSportCount per distinct sportName. For example, three rows of one sport and
-     * two of another give counts 3 and 2.
-     */
-    @Query("select sportName, count(*) as count from DBActivity group by sportName")
-    abstract fun getActivitySummaries(): Single<List<DBSportCount>>
-
-    @Query("select id from DBActivity")
-    abstract fun getActivityIds(): Single<List<String>>
-
-    /**
-     * The range includes both ends, so activities starting exactly at from or at to are returned.
-     */
-    @Query("select id from DBActivity where startDate between :from and :to")
-    abstract fun getActivityIdsBetween(from: DateTime, to: DateTime): Single<List<String>>
-
-    @Query("select * from DBActivity where startDate between :from and :to")
-    abstract fun getActivitiesBetween(from: DateTime, to: DateTime): List<DBActivity>
-
-    /**
-     * count(id) skips null ids. With five rows, one of them excludedId, the result is 4.
-     */
-    @Query("select count(id) from DBActivity where id != :excludedId")
-    abstract fun countOthers(excludedId: String): Int
-
-    @Query("delete from DBActivity where id = :id")
-    abstract fun deleteById(id: String)
-
-    @Query("select exists (select id from DBActivity where id = :id)")
-    abstract fun existsById(id: String): Single<Boolean>
-
-    /**
-     * Deletes by cId before writing, so any row keyed by that id is gone before updateActivity
-     * runs.
-     */
-    open fun replaceActivity(activity: DBActivity) {
-        deleteById(activity.cId)
-        updateActivity(activity)
-    }
-
-    @Query("DELETE FROM DBActivity")
-    abstract fun deleteAll()
-
-    @Query("SELECT COUNT(*) FROM DBActivity")
-    abstract fun countActivities(): Single<Int>
-
     companion object {
         private val logger by lazyLogger("ActivityDao")
     }
